When the booked-services tab cannot read the system data or booking list while it is being built, it shows an error and then stays empty for the rest of the session. Refresh and undo do nothing for such a pane, so the user has to restart the configuration screen after a brief network outage. Outside partner mode, refresh and undo should retry that first load and fill the tab once the service answers. Separately, when re-reading the list fails, the tab is left with the wait cursor. It should go back to normal.

At present the ServicePanel constructor does all of its loading once. It calls B1OdataServices.readSystemData and B1OdataServices.readBookingList, wraps a new ServicesListPanel in a B1ScrollPane, stores the list panel in the outer services field and registers the pane's InputValidator. If either read throws IOException, ODataException or ParseException, the catch blocks log the error and show a support dialog. Nothing else happens, so services stays null and no validator is registered. The comment in the constructor says exactly that.

The rest of the class accepts this state and does not recover from it. refreshRetrieveAction calls services.read() only when the pane is not in partner mode and services is not null. undoAction delegates to refreshRetrieveAction. applyUpdateAction returns early when services is null. A pane whose first read failed therefore shows an empty bordered panel until the whole screen is rebuilt. ConfigurationScreen creates the pane once with new BookedServicesPane(), so in practice that means until a restart. Refresh is the action a user naturally tries after a connection error, and here it silently does nothing.

Take a concrete case. At construction readBookingList throws an IOException. The user sees the "LoginRCIW2" dialog and services is null. The connection then comes back and the user presses refresh. With the current lines the check !Context.isPartner() && services != null is false, the cursor goes to wait and straight back to default, and the tab is still empty. With the new lines refresh sees services == null and runs the same load again: both reads, creation of the list panel, registration of the validator. It then revalidates and repaints the ServicePanel so the newly added scroll pane appears in a panel that is already on screen. After that, applyUpdateAction passes its null check and validatePane has a validator to run.

The second weakness is in the catch of refreshRetrieveAction. setCursorWait is called first, and setCursorDefault is the last statement inside the try. If services.read() throws UnknownHostException or ParseException, control jumps to the catch. That block logs the error and shows "RCSC1", but it never resets the cursor, so the pane keeps the wait cursor after the warning is dismissed. applyUpdateAction already handles its write failure by calling setCursorDefault before logging and showing the dialog. I follow the same pattern in the refresh catch, so the user gets a normal cursor before the warning opens.

For the retry I move the body of the ServicePanel constructor's try into a private method of ServicePanel. The constructor still sets the layout, alignment and border and then calls that method, so construction behaves as before: same reads, same order, same dialogs on failure. The outer class can reach a private method of its own private inner class, so refreshRetrieveAction can call it through the servicePanel field. Outside partner mode that field is set in the constructor's else branch, and ServicePanel's constructor catches its own checked exceptions, so the field is always non-null there.

I considered rebuilding the whole ServicePanel on refresh instead, by removing the old one and adding a new one. That would throw away the border and layout setup for no reason. It would also need care, because addInputValidator is called on the outer pane, and a second successful build would register a second validator next to whatever the first attempt left behind. Reusing the panel and filling it in place avoids both problems.

Double registration is the main edge case, so I check when services becomes non-null. The assignment sits inside the add call, after the ServicesListPanel constructor has returned. If that constructor throws, services is not assigned. addInputValidator comes right after the assignment and declares no checked exception. So whenever services is non-null, the validator has been registered exactly once. Refresh calls the load only while services is null, and after a successful load every later refresh takes the services.read() branch. A third refresh therefore cannot create a second list panel or a second validator.

Partner mode is deliberately left alone. There the ServicePanel is passed straight into B1PartnerSplitPane and the servicePanel field is never assigned. The existing comment states that partner mode never re-reads the list in refreshRetrieveAction, which probably means the split pane drives reloading per system. Adding a retry there would also have to handle the case where the B1PartnerSplitPane constructor itself threw and the panel was never added. That is a different problem, so the partner branch stays exactly as it is.

I do not retry inside applyUpdateAction. Apply is meant to write edits the user made. A list panel that was loaded a moment earlier holds no edits, so writing it would only push the freshly read booking list back to the service and then show an update dialog for a change nobody made. Apply keeps returning early on null services, and only its comment changes to point at refresh as the way to load the list.

Dialogs on a failed retry are unchanged. The load method keeps both catch blocks with the "LoginRCIW2" and "LoginRCIW3" dialogs, so a refresh that still cannot reach the service reports the same error the constructor did. Such a failure does not reach the catch in refreshRetrieveAction, because the load method handles its own exceptions. The cursor is therefore reset by the setCursorDefault at the end of the try. One oddity remains: those dialogs open while the wait cursor is still set. I accept that rather than rearranging the load method around cursor handling, which it has never done.

Several comments need updating to stay accurate. The class header gains a sentence saying that a refresh or undo outside partner mode retries the first read. The constructor comment about services staying null now says "until a later call succeeds". The servicePanel field gets a short note that it is set only outside partner mode and is used for the retry. The comments in applyUpdateAction, refreshRetrieveAction and undoAction currently describe a pane whose services could not be read as permanently inert, so they are reworded to match the new behaviour.

Callers see no change in signatures. The constructor, refreshRetrieveAction, undoAction and applyUpdateAction keep their declarations, and new BookedServicesPane() behaves exactly as before when the reads succeed. The only visible differences are the two the task asks for: refresh and undo now load a previously failed pane, and a failed re-read no longer leaves the wait cursor behind.

A test should stub the two reads to fail during construction and then succeed. It should check that refreshRetrieveAction leaves services non-null with exactly one validator, and that a second refresh calls services.read() instead of building another list panel. A second case should make services.read() throw ParseException and assert that the cursor is back to default once the warning is shown. A partner-mode case should confirm that refresh still reads nothing.

@@ -5,6 +5,8 @@
  * ServicesListPanel kept in services and registers the pane's validator. applyUpdateAction tests
  * services for null before validatePane, because the validator is registered only together with
  * services. It then writes the booking list and refreshes the route table and open services tabs.
+ * Outside partner mode a refresh or undo retries that first read when it failed while the pane was
+ * built, so the tab can be filled without rebuilding the configuration screen.
  */
 package com.sap.support.connectivity.b1.rcsc.pane;
 
@@ -47,6 +49,7 @@
 
 	private ServicesListPanel services;
 
+	// Set only outside partner mode, where refreshRetrieveAction uses it to retry a failed first load.
 	private ServicePanel servicePanel;
 
 	private B1PartnerSplitPane splitPane;
@@ -74,8 +77,17 @@
 			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 			setAlignmentX(LEFT_ALIGNMENT);
 			setBorder(BorderFactory.createCompoundBorder(getEmptyBorder5555(), BorderFactory.createLineBorder(Color.LIGHT_GRAY)));
+			loadServices();
+		}
+
+		/**
+		 * Reads system data and the booking list, then creates the ServicesListPanel kept in
+		 * services and registers the pane's validator. Called only while services is null, so the
+		 * list panel and the validator are created at most once.
+		 */
+		private void loadServices() {
 			// If either read throws, neither the list panel nor the validator is created, so
-			// services stays null and inputValidator stays unset.
+			// services stays null and inputValidator stays unset until a later call succeeds.
 			try {
 
 				// read system data info for all systems
@@ -103,6 +115,10 @@
 						return fieldInformation.isEmpty() ? "1" : fieldInformation + "\n\n\n";
 					}
 				});
+
+				// the list panel may be added after this panel is already shown
+				revalidate();
+				repaint();
 			} catch (final IOException | ODataException e) {
 				LOGGER.log(Level.FINEST, e.getMessage(), e);
 				B1OptionPane.showErrorSupportDialog("LoginRCIW2");
@@ -129,8 +145,8 @@
 	@Override
 	public void applyUpdateAction() {
 		setCursorWait();
-		// The cursor is reset on every exit path. A pane whose services could not be read has
-		// nothing to apply.
+		// The cursor is reset on every exit path. A pane whose services could not be read yet has
+		// nothing to apply; outside partner mode a refresh loads them.
 		if (services == null || !validatePane()) {
 			setCursorDefault();
 			return;
@@ -170,12 +186,17 @@
 	public void refreshRetrieveAction() {
 		try {
 			setCursorWait();
-			// Partner mode never re-reads the services list here, nor does a pane whose services
-			// could not be read.
-			if (!Context.isPartner() && services != null)
-				services.read();
+			// Partner mode never re-reads the services list here. Outside partner mode a pane whose
+			// services could not be read retries the first load instead of staying empty.
+			if (!Context.isPartner()) {
+				if (services == null)
+					servicePanel.loadServices();
+				else
+					services.read();
+			}
 			setCursorDefault();
 		} catch (UnknownHostException | ParseException e) {
+			setCursorDefault();
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			B1OptionPane.showWarningDialog("RCSC1");
 		}
@@ -188,7 +209,8 @@
 
 	@Override
 	public void undoAction() {
-		// Undo is a re-read and follows the same partner-mode and null rules as refresh.
+		// Undo is a re-read and follows the same rules as refresh, including the retry of a failed
+		// first load outside partner mode.
 		refreshRetrieveAction();
 	}
 
